The cart balance dialog always highlights the first option whenever its list is set or refreshed, whatever the user chose before. If the user confirms the second option and opens the dialog again, the first one is highlighted, and one careless tap on confirm undoes their choice. Callers also have no way to say which balance is already applied to the cart. The dialog should highlight the caller's preferred entry, remember the last confirmed entry on its own, and still fall back to the first row when nothing is preferred or the preferred entry is not in the list.

Today `setBalances` stores the list and, once the adapter exists, hands the list over and calls `adapter.setSelectedPosition(0)`. The inline comment states the intent plainly: an external data update selects the first row by default. In `onCreate` the stored list goes to the adapter and no position is set at all, so the adapter's own starting row applies, which is probably the first one as well. Nothing in the dialog knows which entry the user picked last, and no method lets a caller say which one should be highlighted.

The cart fragment keeps the dialog in a `balanceDialog` field and calls `setBalances(balances)` on it, so the same dialog instance is probably reused across openings. Each time the fragment refreshes the list, the highlight jumps back to row 0. Take a list [A, B, C] where the user confirms B at position 1. On the next opening, with `setBalances` called again on the same list, the current lines select position 0 and A is highlighted. If the user taps confirm without looking, A is reported and their earlier choice is silently replaced.

I want a single piece of state: the entry the dialog should prefer, `selectedBalance`. A caller can set it through a public `setSelectedBalance(CartBalanceData)`, and the dialog updates it each time the user confirms a row. Every place that picks a row then resolves that entry against the stored list rather than hard-coding 0. That resolution lives in one private helper, `findPosition`. It returns the entry's index in `balances`, or 0 when the entry is null, when the list is unset, or when `indexOf` comes back negative. Row 0 stays the fallback, so the existing "first row by default" behaviour remains the floor.

The code itself suggests another route: exposing the adapter's position directly, for example through a dialog-level `setSelectedPosition(int)`. I prefer an entry over an index. The caller learns about the choice through `onBalanceSelected(CartBalanceData)`, so an entry is what it already has in hand. An index also goes stale the moment the list is rebuilt in a different order, while an entry resolves against whatever list is current. Keeping the entry also lets the dialog remember the confirmed choice with no extra work from the caller.

Matching uses `List.indexOf`, which relies on `CartBalanceData.equals`. I have not checked whether the bean overrides it. If it does not, matching is by identity. That works when the fragment passes the same list again, but falls back to row 0 when it builds fresh objects. That fallback is exactly today's behaviour, so the worst case is no regression, and a later `equals` on the bean would make the match survive refreshes. I will say in the method's comment that entries are matched with `equals`.

In `setBalances`, the line `adapter.setSelectedPosition(0)` becomes `adapter.setSelectedPosition(findPosition(selectedBalance))`. When nothing is preferred this still passes 0, so callers that never use the new option see the same result as now until the user confirms a row. The Chinese comment on that line becomes false, so I rewrite it in the same language: prefer the specified entry, otherwise select the first row. The file header, which says the selection is reset to the first row, also needs rewording to describe the preferred entry and its fallback.

`setSelectedBalance` stores the entry and, if the adapter already exists, moves the highlight right away with `findPosition`. Before creation it only stores the entry, and `onCreate` has to apply it. There I add a call after `adapter.setBalances(balances)`, but only when `selectedBalance` is not null. That guard matters. Today `onCreate` never calls `setSelectedPosition`, and I don't want to start forcing row 0 on the adapter when no preference exists, in case its default differs. Passing null to `setSelectedBalance` clears the preference. If the adapter exists, it also moves the highlight to row 0, matching what `setBalances` does for an unknown entry.

The confirm branch in `onClick` keeps its order: it dismisses first, then checks the listener and the adapter, then checks `position < balances.size()` and that the entry is non-null. Just before `listener.onBalanceSelected(balance)` I assign `selectedBalance = balance`, so the remembered entry is exactly what was reported. Because the assignment sits inside the listener check, a dialog with no listener remembers nothing. That is acceptable, since nothing was reported. The back button stays as it is; closing without confirming should not change the preference.

Back to the example. Under the new lines, confirming B sets `selectedBalance` to B. When the fragment calls `setBalances` with the same [A, B, C], `findPosition(B)` returns 1 and B stays highlighted. In a second case, the fragment passes a new list [D, E] that does not contain B. `indexOf` gives -1, `findPosition` returns 0, and D is highlighted, the same as today. An empty list resolves to 0 as before. The existing `position < balances.size()` check in `onClick` still guards confirm, so an empty list reports nothing.

I leave the rest of `onClick` alone, including its reliance on `balances` being set, because that is not part of this option. `getSelectedPosition` remains the only source of truth for what confirm reports. The preference only decides where the highlight starts, and the user can still tap any row. The adapter API I call, `setSelectedPosition`, is already used in this file the same way, and the change needs no new imports.

A test should pin down these cases. Calling `setSelectedBalance(B)` before the dialog is shown highlights row 1 once `onCreate` runs. After a confirm, a repeated `setBalances` with the same list keeps the confirmed row. A list without the preferred entry, a null preference, and an empty list all select row 0. And a dialog where the new method is never called behaves as it does now until the user confirms a row: row 0 after each `setBalances`, and no explicit position set in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list of cart balance options and returns it through
  * OnBalanceSelectedListener. setBalances can be called before or after creation: the list is
- * stored for onCreate and, once the adapter exists, passed to it with the selection reset to the
- * first row. The confirm button looks up the adapter's selected row and reports that entry.
+ * stored for onCreate and, once the adapter exists, passed to it with the selection moved to the
+ * preferred entry, or to the first row when there is none or it is not in the list. The preferred
+ * entry is set through setSelectedBalance and follows the last confirmed choice. The confirm
+ * button looks up the adapter's selected row and reports that entry.
  */
 package com.zallefen.wst.dialog;
 
@@ -33,6 +35,10 @@
      * Kept next to the adapter so onClick can turn the selected position back into an entry.
      */
     private List<CartBalanceData> balances;
+    /**
+     * Entry to highlight when the list is shown; updated each time the user confirms a choice.
+     */
+    private CartBalanceData selectedBalance;
 
     public interface OnBalanceSelectedListener {
         void onBalanceSelected(CartBalanceData balance);
@@ -48,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry that should be highlighted, e.g. the balance already applied to the cart.
+     * Entries are matched with equals against the current list; null or an entry that is not in
+     * the list falls back to the first row.
+     */
+    public void setSelectedBalance(CartBalanceData balance) {
+        this.selectedBalance = balance;
+        if (adapter != null) {
+            adapter.setSelectedPosition(findPosition(balance));
+        }
+    }
+
     public void setBalances(List<CartBalanceData> balances) {
         if (balances == null) {
             balances = new ArrayList<>();
@@ -55,7 +73,7 @@
         this.balances = balances;
         if (adapter != null) {
             adapter.setBalances(balances);
-            adapter.setSelectedPosition(0); // 列表外部数据更新，默认让第一次选中
+            adapter.setSelectedPosition(findPosition(selectedBalance)); // 列表外部数据更新，优先选中指定项，否则默认选中第一项
         }
     }
 
@@ -74,6 +92,7 @@
                     if (position < balances.size()) {
                         CartBalanceData balance = balances.get(position);
                         if (balance != null) {
+                            selectedBalance = balance;
                             listener.onBalanceSelected(balance);
                         }
                     }
@@ -99,6 +118,22 @@
         adapter = new CartBalanceAdapter(context);
         // Passes whatever setBalances stored earlier, which is null if it was never called.
         adapter.setBalances(balances);
+        if (selectedBalance != null) {
+            // Highlights the preferred entry instead of the adapter's default row.
+            adapter.setSelectedPosition(findPosition(selectedBalance));
+        }
         recyclerView.setAdapter(adapter.getWrappedAdapter());
     }
+
+    /**
+     * Returns the row of the given entry in the stored list, or 0 when it is null, the list is
+     * unset or the entry is not found.
+     */
+    private int findPosition(CartBalanceData balance) {
+        if (balance == null || balances == null) {
+            return 0;
+        }
+        int index = balances.indexOf(balance);
+        return index >= 0 ? index : 0;
+    }
 }
